The installed-app update check is fire-and-forget. Once started, nothing can stop the app scan or the update request that follows it. A component that starts the check and then goes away cannot cancel it, so the reply may still clear and rewrite the stored update list later. Callers should be able to cancel the whole check through one handle. Existing callers that ignore the result must behave exactly as they do today.

Today `getUpdateApps(Context)` is declared `void`. It subscribes to `AppInfoManagement.getInstalledAppInfoUsingObservable(context, true)` and throws away the subscription it gets back. Inside that subscriber, once the loop reaches the last index, it calls `getUpdateApps(apkJson).subscribe(...)` and discards that subscription as well. The success branch deletes every `UpdateApps` row and saves the server's list. So when the owner of the check is torn down, the scan and the network call both carry on. The reply can still rewrite the table some time afterwards, and the caller cannot stop either stage.

I want one cancellation handle for the whole chain. The method already has two separate subscriptions, and the inner one only exists once the scan has emitted. So I collect both in a single `CompositeDisposable` and return it as a `Disposable`. The outer subscription goes in with `disposables.add(...)` around the scan chain. The inner request goes in with `disposables.add(getUpdateApps(apkJson).subscribe(...))` inside the lambda. The lambda captures the local, which works because it is effectively final. I considered rewriting the chain with `flatMap` into one stream. That would merge the two error handlers: today the scan failure goes to `printStackTrace` and the request failure to `LogHelper.i`. It would also reshape the empty-list behaviour, and I want neither of those changes.

The important edge case is disposal that happens before the inner request starts. `CompositeDisposable.add` disposes anything added after the composite itself is disposed. If the scan emits after the caller cancels, the request subscription is cancelled at once. The request is subscribed on the io scheduler, so that cancellation comes before any reply can reach the delete/save block. If the scan emits synchronously, the inner subscription is added before the outer `add` returns. That is harmless, because the container holds both either way. With no installed apps, the loop never reaches the request, and the handle only ever holds the scan subscription. The existing comments about the last-index trigger, the empty case and logging on failure all stay true.

Compatibility: the Kotlin caller in the resident notification helper calls `ExplorerRepository.getUpdateApps(this)` as a plain statement. Changing `void` to `Disposable` keeps that compiling and behaving the same, because it simply ignores the handle. Overload resolution against `getUpdateApps(String)` is unchanged, since the two overloads differ in parameter type. The only other edits are the `CompositeDisposable` and `Disposable` imports and the added comments.

Examples: with 30 installed apps, the current code sends one request after the 30th item, and nothing can stop the following delete and save. With the new lines, calling `dispose()` on the returned handle before the reply arrives leaves the stored rows untouched. Calling it after the reply has been stored changes nothing. A test should pin down two things: disposing before the reply prevents the table from being cleared, and ignoring the handle still results in exactly one request and one table refresh.

@@ -35,6 +35,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -340,11 +342,21 @@
     }
 
 
-    public static void getUpdateApps(Context context) {
+    /**
+     * 检测已安装APK更新并保存结果
+     *
+     * @return Disposable that cancels both the app scan and the update request
+     */
+    public static Disposable getUpdateApps(Context context) {
 
         // Scans installed apps, turns each into an ApkInfo, posts the whole list as JSON, then
-        // stores the server's update list locally.
-        AppInfoManagement.getInstalledAppInfoUsingObservable(context, true)
+        // stores the server's update list locally. The scan subscription and the nested request
+        // are collected in one CompositeDisposable, so disposing the returned handle stops
+        // whichever stage is still running; a request started after disposal is disposed as
+        // soon as it is added.
+        CompositeDisposable disposables = new CompositeDisposable();
+
+        disposables.add(AppInfoManagement.getInstalledAppInfoUsingObservable(context, true)
                 .subscribe(infoBeans -> {
 
                     List<ApkInfo> apkInfoList = new ArrayList<>();
@@ -370,7 +382,7 @@
                             Gson gson = new Gson();
                             String apkJson = gson.toJson(apkInfoList);//apk列表
 
-                            getUpdateApps(apkJson)
+                            disposables.add(getUpdateApps(apkJson)
                                     .subscribe(updateApps -> {
 
                                         // Clearing the table first leaves only the latest server
@@ -387,13 +399,14 @@
                                         // rows stay untouched because the delete runs only on
                                         // success.
                                         LogHelper.i("ceshiyo", throwable.getMessage());
-                                    });
+                                    }));
                         }
                     }
 
 
-                }, Throwable::printStackTrace);
-
+                }, Throwable::printStackTrace));
+
+        return disposables;
     }
 
     private static String md5iid() {
